The sample-size calculation behind makeBitmap is harder to follow than the rule it applies. Four branches and a magic 128 hide a simple choice between the pixel limit and the side limit, and a reader has to trace every case to see which one wins. Make the rule readable at a glance, with exactly the same sample size for every input, so later tuning is safe.

computeSampleSize works out two candidate factors, lowerBound from the pixel limit and upperBound from the shorter side, and then picks one through a chain of four branches. Reading the chain closely, it only ever takes the larger of the two, except when minSideLength is negative, where it takes lowerBound. That exception exists because a switched-off side limit is represented by 128, a value that would win most comparisons if it were not filtered out again by a later branch. The branch for both limits being negative is redundant as well: lowerBound is already 1 in that case, so the branch after it would give the same answer.

The cleaner representation is that a switched-off limit asks for a factor of 1. The pixel side already does this. makeBitmap returns null before the call unless outWidth and outHeight are both positive, so the ceiling of the square root is never below 1 for a limit of zero or more, and a 1 from the side limit can never override it. With that, the whole chain becomes Math.max of two values, and the names lowerBound and upperBound, which suggest a range that is often inverted, can give way to names that say where each factor comes from.

A 4000x3000 image with minSideLength 1000 and maxNumOfPixels 1,000,000 gives 4 and 3 today, the first branch fires and initialSize is 4; the maximum of 4 and 3 is also 4. With minSideLength -1 and the same pixel limit, today's values are 4 and 128, and the third branch returns to 4; afterwards they are 4 and 1, and the maximum is 4. With minSideLength 500 the values are 4 and 6, and both forms choose 6.

The arithmetic needs care in two spots. The product of width and height has to be computed in double, as it is now, because a large image could overflow an int. The side division must stay in double too: a minSideLength of 0 currently yields infinity, which the cast turns into the largest int, whereas integer division would throw. Taking the shorter side first and dividing once equals the minimum of two floored quotients, since the values are positive and the cast truncates. I also want to pass the width and height instead of the options object, as those two numbers are all the calculation reads from it, and the caller is still busy filling in the other decode settings. The method is private, so only the call in makeBitmap has to follow.

The rounding that follows keeps receiving initialSize, so its comment remains true. A test should pin the sample size for each limit winning, for each limit switched off alone, for both off, where initialSize is 1, and for a zero side limit. Swapping width and height should change nothing. I considered merely deleting the redundant branch, but that would leave the 128 and the special case it forces.

@@ -79,7 +79,7 @@
             if (options.mCancel || options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = computeSampleSize(options, minSideLength, maxNumberOfPixels);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSideLength, maxNumberOfPixels);
             options.inJustDecodeBounds = false;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -97,26 +97,18 @@
         }
     }
 
-    private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        double w = options.outWidth;
-        double h = options.outHeight;
+    private static int computeSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+        // Each limit asks for a shrink factor and the larger one wins. A negative value switches a
+        // limit off: it then asks for 1, which never outweighs the other.
         // Example: a 4000x3000 image with minSideLength 1000 and maxNumOfPixels 1,000,000 gives
-        // lowerBound ceil(sqrt(12)) = 4 and upperBound min(4, 3) = 3. Since upperBound <
-        // lowerBound, the pixel limit wins and the size is 4.
-        int lowerBound = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        // A negative value switches a limit off. With both negative, the first branch isn't taken
-        // and the size is 1.
-        int upperBound = minSideLength < 0 ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        int initialSize;
-        if (upperBound < lowerBound) {
-            initialSize = lowerBound;
-        } else if (maxNumOfPixels < 0 && minSideLength < 0) {
-            initialSize = 1;
-        } else if (minSideLength < 0) {
-            initialSize = lowerBound;
-        } else {
-            initialSize = upperBound;
-        }
+        // pixelFactor ceil(sqrt(12)) = 4 and sideFactor 3000 / 1000 = 3, so the size is 4.
+        // Both divisions are done in double: the pixel count can overflow an int, and a limit of 0
+        // must not throw.
+        double pixels = (double) width * height;
+        double shorterSide = Math.min(width, height);
+        int pixelFactor = maxNumOfPixels < 0 ? 1 : (int) Math.ceil(Math.sqrt(pixels / maxNumOfPixels));
+        int sideFactor = minSideLength < 0 ? 1 : (int) (shorterSide / minSideLength);
+        int initialSize = Math.max(pixelFactor, sideFactor);
         // Sizes up to 8 round up to a power of two (3 becomes 4). Larger sizes round up to a
         // multiple of 8: 9 and 10 both become 16.
         if (initialSize <= 8) {
